The product page tests only check adding the chosen variant to the cart once, at full stock, and then a second add that is refused. Nothing checks that adding the same variant again merges into the existing cart line and raises its quantity, and that the stock limit counts what is already in the cart. That behaviour decides what the user ends up paying for, so it needs its own case. The steps that choose the Navy colour and read back the cart are also written inline, so a new case would have to repeat them.

The first test opens the Linen Shirt page and picks Navy in the colour spinner by tapping "Sand" and then "Navy". It scrolls to the quantity stepper, taps plus four times, and checks that the quantity stops at 4 with the toast "The requested quantity is not available". It then adds to the cart, gets "Added to your bag", and adds again. The comment on that second add says "4 more would take 8", and the test checks that the refusal toast comes back and that the cart holds a single "Linen Shirt ... 80014 x4" line.

So the only repeat add that any test covers is one that the stock refuses outright. Nothing shows what happens when the second add fits inside the stock. That second add should not create a second line for the same variant, and it should not replace the first quantity. It should raise the one existing line. Nothing shows either that the limit counts what is already in the cart and not just the stepper's value. The "would take 8" comment implies that it does, but the only case exercising it starts from a cart already at 4. There a check on the stepper value alone, 4 against a stock of 4, would pass, so the refusal must come from adding the cart's 4. A sequence of smaller adds that crosses the stock partway would pin this down.

I want a case that sets the stepper to 2 and taps "Add to cart" three times. The stepper starts at 1, which follows from the first test: four plus taps give 4 with the refusal toast on the last one. One plus tap therefore gives 2. The stepper keeps its value after an add, which the first test's second add also relies on.

The cart then holds 2, then 4, which is all of the stock, and the third add would take it to 6. The expected results follow from the first test's own values. The toasts should read "Added to your bag", "Added to your bag", then "The requested quantity is not available". After each add the cart should be one line matching "Linen Shirt .*80014 x2", then "x4", then still "x4".

Under the current merge-and-check behaviour, the three snapshots read x2, x4 and x4. If the app appended a second line, the cart sizes would be 1 and then 2 and the case would fail on size. If it replaced the quantity, the second snapshot would read x2. If the limit ignored the cart, the third add of 2 would pass against a stock of 4, giving the success toast and x6. Each of these failure modes fails on a different assertion, which is what I want.

I take a snapshot of the cart after every add rather than once at the end. The middle value of 4 is what shows that the quantities add up. A single snapshot at the end would read x4 for either "merged, then refused" or "replaced twice", and could not tell them apart. I also assert "pdp_price_textview: $62.00" and "pdp_quantity_textview: 2" before the adds, so the case is known to be on the Navy variant with the stepper at 2. A failure then cannot come from a wrong colour pick.

The new case would repeat two chunks of the first test. The first is the colour choice: "tap text:Sand", "tap text:Navy" and "scroll id:pdp_quantity_plus_textview". The second is the loop that turns ShopifyDatabaseHelper's cart items into "title variant xquantity" strings. I am moving both into private static helpers next to toastText, named chooseNavy and cartLines. The first test calls them in place of its inline lines. The comments that explained those lines move with them: the spinner order (Size, then Color) and the note that the stepper lies below the options and is scrolled to first. The remaining comment in the test now reads just "S / Navy has 4 in stock: + stops at 4", which stays true.

In the first test, cart becomes a plain declared List<String> and is assigned from cartLines() inside the try, before host.close(). This keeps the read at the same point in the sequence as before. The app's database is read while the app is still up, as it was when the loop ran inline. Every assertion in that test stays exactly as it is.

I could have given cartLines the Context as a parameter, but RuntimeEnvironment.getApplication() is what the inline loop already used. Keeping it inside the helper means the call sites stay short and the lookup is the same. chooseNavy takes the AppHost and declares throws Exception. The tests already declare it, and this way it does not depend on the exact checked exceptions of step. It is not given the "tap text:Linen Shirt" step. The first test reads topActivity right after opening the page, and I want that check to stay where it was.

In the new case, the toast is read with toastText() right after each add. ShadowToast.getLatestToast() only ever returns the latest toast, so reading once at the end would lose the first two. The single plus tap produces no toast that matters here, because every add that follows shows its own toast before it is read. Each add is followed by assertNull(host.crash()) inside the loop, so a crash on the second or third add is reported as a crash and not as a confusing later mismatch.

The screens go to their own directory, "target/screens-product-again", so they do not overwrite the screenshots of the first test, which uses "target/screens-product". The case opens its own LocalServers and AppHost and closes both in a finally block, like the others. The cart starts empty because each Robolectric test gets a fresh application.

The class comment describes what these tests cover, so I am extending it by one clause. Adding the same variant again adds to its quantity in the cart, up to the stock. Nothing else in the share or video tests changes.

@@ -27,7 +27,8 @@
 /**
  * From the start (README, Start), a product of the home screen opens its page; choosing another colour shows that
  * variant's price, its quantity goes no higher than the variant's stock, and "Add to cart" keeps that variant in the
- * app's cart and tells the user it was added (and, past the stock, that the quantity is not available); its share
+ * app's cart and tells the user it was added (and, past the stock, that the quantity is not available); adding the
+ * same variant again adds to its quantity in the cart, up to the variant's stock; its share
  * button hands the product's title and address to the system's share chooser.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +45,14 @@
         String toast;
         String plusToast;
         String againToast;
-        List<String> cart = new ArrayList<>();
+        List<String> cart;
         try {
             host.setBusy(server::busy);
             host.launch(null);
             host.step("tap text:Linen Shirt");
             page = host.topActivity().getClass().getSimpleName();
-            // the colour spinner (Size, then Color): the user opens its list and picks Navy
-            host.step("tap text:Sand");
-            host.step("tap text:Navy");
-            // S / Navy has 4 in stock: + stops at 4 (the stepper lies below the options: scrolled to first)
-            host.step("scroll id:pdp_quantity_plus_textview");
+            chooseNavy(host);
+            // S / Navy has 4 in stock: + stops at 4
             for (int i = 0; i < 4; i++)
                 host.step("tap id:pdp_quantity_plus_textview");
             texts = host.texts();
@@ -65,8 +63,7 @@
             // 4 more would take 8
             host.step("tap text:Add to cart");
             againToast = toastText();
-            for (ShoppingCartItem item : ShopifyDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getCartItems())
-                cart.add(item.getProduct().getTitle() + " " + item.getVariant_id() + " x" + item.getQuantity());
+            cart = cartLines();
         } finally {
             host.close();
             server.stop();
@@ -83,6 +80,23 @@
 
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** On the open Linen Shirt page, picks Navy in the colour spinner (Size, then Color) and scrolls to the stepper. */
+    private static void chooseNavy(AppHost host) throws Exception {
+        // the user opens the spinner's list and picks Navy
+        host.step("tap text:Sand");
+        host.step("tap text:Navy");
+        // the stepper lies below the options: scrolled to first
+        host.step("scroll id:pdp_quantity_plus_textview");
+    }
+
+    /** The app's cart, one "title variant xquantity" line per item. */
+    private static List<String> cartLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShoppingCartItem item : ShopifyDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getCartItems())
+            lines.add(item.getProduct().getTitle() + " " + item.getVariant_id() + " x" + item.getQuantity());
+        return lines;
     }
 
     @Test
@@ -131,4 +145,43 @@
         assertTrue(text, text.contains("Linen Shirt"));
         assertTrue(text, text.endsWith(server.baseUrl() + "/products/linen-shirt"));
     }
+
+    @Test
+    public void addingTheSameVariantAgainAddsToItsQuantityUpToTheStock() throws Exception {
+        StandInServer server = LocalServers.start();
+        AppHost host = new AppHost(new File("target/screens-product-again"), 3000, 60000);
+        List<String> texts;
+        List<String> toasts = new ArrayList<>();
+        List<List<String>> carts = new ArrayList<>();
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            host.step("tap text:Linen Shirt");
+            chooseNavy(host);
+            // 2 of the 4 in stock
+            host.step("tap id:pdp_quantity_plus_textview");
+            texts = host.texts();
+            // 2, then 2 more (4: all the stock), then 2 more (6: past it)
+            for (int i = 0; i < 3; i++) {
+                host.step("tap text:Add to cart");
+                assertNull(host.crash());
+                toasts.add(toastText());
+                carts.add(cartLines());
+            }
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertTrue(texts.toString(), texts.contains("pdp_price_textview: $62.00"));
+        assertTrue(texts.toString(), texts.contains("pdp_quantity_textview: 2"));
+        assertEquals("Added to your bag", toasts.get(0));
+        assertEquals("Added to your bag", toasts.get(1));
+        assertEquals("The requested quantity is not available", toasts.get(2));
+        // one line for the variant throughout: its quantity grows, and stays at the stock once refused
+        for (List<String> cart : carts)
+            assertEquals(cart.toString(), 1, cart.size());
+        assertTrue(carts.get(0).toString(), carts.get(0).get(0).matches("Linen Shirt .*80014 x2"));
+        assertTrue(carts.get(1).toString(), carts.get(1).get(0).matches("Linen Shirt .*80014 x4"));
+        assertTrue(carts.get(2).toString(), carts.get(2).get(0).matches("Linen Shirt .*80014 x4"));
+    }
 }
